Dates can only be measured against their calendar's fixed reference date today. To find how many days lie between two dates, for example two points on a chart, a caller has to take each date's distance from the reference and subtract one from the other. That walks from the reference twice, so it gets slower the further both dates are from it, even when they are a day apart. It also quietly accepts two dates from different calendars.

Dates should be able to report the signed number of days to another date of the same calendar. The cost should depend only on how far apart the two dates are. Dates from different calendars should be refused.

Right now the only day difference this class offers is daysSinceReference. It keeps copies of this date's year, month and day. It then decides which of this date and getReferenceDate() is earlier, and steps that earlier one forward with nextDay until isBefore turns false. The count gets a sign of -1 when this date was the earlier one, and this date's fields are put back at the end. Every difference is measured from the reference date. The header comment already warns that the cost grows with the distance from that reference.

A caller that wants the distance between two arbitrary dates of one calendar must do b.daysSinceReference() minus a.daysSinceReference(). For two dates a few days apart but far from the reference, that means two long walks, while only a few steps are needed. Nothing also stops a caller from mixing calendars. The program builds both English and Nepali dates behind the same BaseDate type, with an isEng flag deciding which, so mixing is easy. Comparing an EnglishDate's fields with another calendar's fields through isBefore gives an answer that means nothing, and no error is raised.

The stepping loop in daysSinceReference is already the right algorithm for any pair of dates. It is only tied to the reference because it reads this and getReferenceDate() directly. I want to lift that loop into a private static helper that takes a from date and a to date. daysSinceReference then becomes a one-line call with the reference as from and this as to. A new public daysUntil(BaseDate other) calls the same helper with this and other. That keeps a single copy of the walking logic and avoids a second loop that could drift apart from the first.

I prefer this to building daysUntil from two daysSinceReference calls. That version would be short, but it keeps the double walk from the reference, which is the very cost the feature is meant to remove. Copying a date and stepping the copy is not possible here either. The base class has no way to create an instance of its subclass, so the helper keeps using the save-and-restore trick the present code already relies on.

The helper saves the fields of whichever date it steps and restores them afterwards. Today only this is restored. When this is the later date, the object stepped forward is the one returned by the second getReferenceDate() call, and it is left moved. getReferenceDate probably builds a fresh date on every call, so this is likely harmless now. But a helper that receives two dates from a caller must not move either of them, so the restore belongs to the stepped date, whichever it is. That also means getReferenceDate is called once per daysSinceReference rather than twice.

The signs have to match the old ones exactly. In the helper, if to.isBefore(from), the walk runs from to up to from and the result is negated; otherwise the walk runs from from up to to and is positive. With from set to the reference and to set to this, a date earlier than the reference gives a negative count and a later one a positive count, as before. Equal dates skip the loop and give 0, and so does passing the same object twice. getDayOfWeek keeps receiving the same values, so weekday names do not change.

daysUntil checks that other.getClass() equals this.getClass() and throws IllegalArgumentException naming both classes otherwise. The check lives in daysUntil and not in the helper. Whether getReferenceDate returns exactly the subclass of this still has to be checked, and daysSinceReference must keep working whatever class it returns. A caller passing null gets the usual NullPointerException from the getClass call, in line with the rest of the class, which does no null checks. The walk uses the earlier date's getDaysInMonth, which is correct once both dates share a class.

As an example, take an EnglishDate of 2020/1/30 and one of 2020/2/2. Today the caller gets the difference only through two walks from the reference followed by a subtraction. With the new method, the first date's daysUntil of the second steps 1/30 to 1/31, then 2/1, then 2/2, assuming January has 31 days in that class, and returns 3. Asked the other way round it returns -3, and both dates keep their fields. Asked against itself it returns 0. Asking an EnglishDate for the days until a date of another calendar class throws instead of returning a number.

A test should pin down the symmetry, that a.daysUntil(b) equals minus b.daysUntil(a). It should check that for a few pairs the result equals the difference of their daysSinceReference values, across a month end and a year end. It should also check that both dates' year, month and day are unchanged after the call, and that mixed classes throw. A regression check should confirm that daysSinceReference still returns the same signed values for dates before, at and after the reference.

The header comment needs updating so it no longer implies every difference is measured from the reference. The comment inside the old method about saving this date's fields becomes false, as does the closing remark about the reference being in the past. Both get rewritten in terms of from, to and the stepped date. The loop's own comment about counting until the earlier date reaches the later one stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Shared day arithmetic for calendar dates held as mutable year, month and day fields. Each
  * subclass supplies its month lengths, a reference date and that date's weekday. Weekdays and day
- * differences are found by stepping one day at a time from the reference, so the cost grows with
- * the distance from it. Months run from 1 to 12.
+ * differences from the reference are found by stepping one day at a time from it, so the cost grows
+ * with the distance from it. The difference between two dates of the same calendar class is
+ * stepped directly from one to the other, so its cost grows only with their distance apart.
+ * Months run from 1 to 12.
  */
 package com.tormetra.data.utils.nepCal;
 
@@ -81,30 +83,53 @@
 		return BaseDate.WEEKDAY_NAMES[dow];
 	}
 
+	/**
+	 * Returns the days from the reference date to this date: negative when this date is earlier,
+	 * 0 when it is the reference date itself.
+	 */
 	public int daysSinceReference()
 	{
-		int reference_year = this.year;
-		int reference_month = this.month;
-		int reference_day = this.day;
+		return countDays(this.getReferenceDate(), this);
+	}
 
+	/**
+	 * Returns the days from this date to the given one: positive when other is later, negative
+	 * when it is earlier and 0 for the same day. Both dates must be of the same calendar class,
+	 * since only then are their fields comparable. Neither date is changed.
+	 */
+	public int daysUntil(BaseDate other)
+	{
+		if (other.getClass() != this.getClass())
+		{
+			throw new IllegalArgumentException("Cannot count days between " + this.getClass().getName() + " and " + other.getClass().getName());
+		}
+		return countDays(this, other);
+	}
+
+	private static int countDays(BaseDate from, BaseDate to)
+	{
 		BaseDate today;
 		BaseDate refdate;
 		int sign;
 
-		// When this date is earlier, this date itself is stepped forward with nextDay, which is
-		// why its fields are saved above and restored after the loop.
-		if(this.isBefore(getReferenceDate()))
+		// The earlier of the two dates is stepped forward with nextDay, which is why its fields
+		// are saved below and restored after the loop.
+		if (to.isBefore(from))
 		{
-			today = this;
-			refdate = this.getReferenceDate();
+			today = to;
+			refdate = from;
 			sign = -1;
 		}
 		else
 		{
-			refdate = this;
-			today = this.getReferenceDate();
+			today = from;
+			refdate = to;
 			sign = 1;
 		}
+
+		int saved_year = today.year;
+		int saved_month = today.month;
+		int saved_day = today.day;
 
 		int days = 0;
 		// Counts days one at a time until the earlier date reaches the later one. Equal dates give
@@ -115,13 +140,12 @@
 			today.nextDay();
 		}
 
-		this.year = reference_year;
-		this.month = reference_month;
-		this.day = reference_day;
+		today.year = saved_year;
+		today.month = saved_month;
+		today.day = saved_day;
 
-		/* If days is positive, the reference date is in the past, and the
-		   current date is in the future - this means that the direction of
-		   the difference is also positive.  Otherwise we count backwards. */
+		/* If to is later than from, the difference is positive. Otherwise
+		   we counted from to up to from, and the difference is negative. */
 
 		return sign * days;
 	}
